The announcements on the profile page go stale. Refreshing the page reloads the user's details, but the scrolling titles stay as first loaded, so new announcements don't appear and withdrawn ones keep scrolling. A failed first load is never made up for either.

A page refresh should bring the announcements up to date without error or "no more" messages. An unchanged set should scroll on undisturbed, and the strip should disappear when there is nothing to announce. An older answer must never replace a newer one, and titles must not start scrolling while the page is in the background.

The refresh entry point of this page is invisibleOnScreen, and today it does two things: it writes a log line and calls getData. Announcements come from a separate method, getNotice, which the refresh never touches. Whatever the strip shows after its first load is therefore what it shows until something calls getNotice again.

That matters because the page probably lives for a long time. The main activity fetches it by name from an activity manager and checks its type, which suggests a tab that is kept alive and asked to refresh itself instead of being created anew. I treat that as likely, not certain, but a stale strip after a refresh follows from invisibleOnScreen alone.

Take a strip showing announcements A, B and C, and a server that now lists D, A and B. Under the present lines a refresh leaves A, B, C scrolling. Under the new lines the same call also requests the announcements, sees that the content differs, and shows D, A, B. The lists are rebuilt together, so position 0 now stands for D in both the titles and the data behind them.

The simplest fix would be to call getNotice from invisibleOnScreen, but its behaviour is tuned for a first load. It shows a toast when a success response has no REC, and another with the RETURNCON text on any other code. Repeating those at every refresh would nag the user about something they didn't ask for. It also rebuilds the views on every success with a REC, which would probably throw the scrolling back to the first title each time.

So I keep getNotice public with its current meaning and let it delegate to a private loadNotice that takes a quiet flag. getNotice passes false and still reports both situations; the refresh passes true and stays silent. Anyone calling getNotice directly gets the same messages as before, apart from the case where a newer answer has already been shown. A refresh after a failed first load now fills the strip, which nothing in invisibleOnScreen does today.

To leave an unchanged set alone I need something to compare. I keep the four values that go into each MyNotice, namely ADD_DT, PNT_NM, PNT_ADS and PNT_BDY, as plain lists of strings. Comparing whole server records would be shorter, but a field the page doesn't use could then force a pointless rebuild. List equality also copes with missing values, so a null address on both sides counts as equal.

The limit of three stays exactly as it is: the loop still ends at three or at the end of REC, whichever comes first. Five records give three titles and two give two. The comparison covers only those shown, so a change to the fourth record doesn't disturb the strip, while a reordering among the first three does cause a rebuild, as it should.

Withdrawn announcements need a real empty state. At present a null REC leaves the earlier views in place, and an empty REC hands an empty list to setEasyViews, whose reaction I don't want to depend on. Both cases now go through clearNotice, which forgets the remembered content, makes the strip invisible and stops it. I choose INVISIBLE over GONE so the rest of the page doesn't jump. The difference in messages survives: a missing REC is still reported on a loud load, and an empty one still isn't.

In clearNotice I deliberately leave noticeList untouched. A tap may already be queued when the strip is emptied, and the item click position indexes that list. Setting it to null would turn a harmless late tap into a crash, whereas keeping it lets the tap open the announcement the user actually saw.

Once refreshes exist, two requests can be in flight together, so order becomes a concern. Each request takes a number from noticeRequest, and noticeAnswered remembers the highest number whose success was used. Suppose requests 1 and 2 are open and 2 answers first: noticeAnswered becomes 2, and when 1 arrives, 1 < 2 makes it return before anything is shown. If 1 answers first, both are applied in turn. I compare with the last answer used and not with the last request sent, because otherwise a failing refresh could discard a good first load.

The scrolling has a related flaw. onPause stops the strip, but the success branch calls startScroll regardless of whether the page is on screen. If a response with two records arrives just after onPause, the titles start moving again in the background. With the new lines inForeground is false at that moment, so updateNoticeScroll calls stopScroll instead, and the next onResume starts the waiting titles.

I put that decision in one method because three events influence it: resuming, pausing and a change of content. It starts the strip only when the page is in front and noticeViews isn't null, and stops it in every other case. Calling stopScroll explicitly after setEasyViews also covers the possibility that the control starts itself when it receives views. The null check on mVtNot from onResume and onPause moves in there with it.

One thing I still have to check on a device is that setEasyViews replaces the previous titles and doesn't append to them. It probably does replace them, since getNotice is public and already hands over a fresh set on every success with a REC, but refreshes make the second call routine. The click listener is still attached after each success response with a REC, so I leave its body as it is.

A test should feed canned responses through the request callback. It should pin down that a quiet refresh from A, B, C to D, A, B changes the titles and the tap target, that an identical response doesn't call setEasyViews again, and that null and empty REC both hide the strip, with a message only for a null REC on a loud load. It should also deliver answers in reverse order, and deliver one between onPause and onResume, checking that the scroll starts only on resume.

@@ -5,7 +5,8 @@
  * MyOnClickListener instances with numeric codes to the menu rows, while the level, classroom and
  * order rows use this class's onClick. getNotice loads up to three announcements with M104 into a
  * scrolling view; a tap opens WebViewActivity with either the notice's text or a built URL.
- * onPause stops the scrolling, and invisibleOnScreen re-runs getData to refresh the shown values.
+ * The titles scroll only between onResume and onPause. invisibleOnScreen re-runs getData to refresh
+ * the shown values and quietly reloads the announcements, which are rebuilt only if they changed.
  */
 package com.garredor.exhibitioindustrynzb.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.layoutscroll.layoutscrollcontrols.view.EasyLayoutScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,29 @@
 
     private EasyLayoutScroll mVtNot;//滚动公告
     /**
-     * noticeList and noticeViews are rebuilt together in getNotice with matching indexes, so a
-     * position from the scroll view's item click indexes noticeList directly.
+     * noticeList and noticeViews are rebuilt together in showNotice with matching indexes, so a
+     * position from the scroll view's item click indexes noticeList directly. noticeViews is null
+     * while there is no announcement to scroll.
      */
     private List<MyNotice> noticeList;//公告列表
     private ArrayList<View> noticeViews; // 公告标题视图的集合
+
+    /**
+     * The ADD_DT, PNT_NM, PNT_ADS and PNT_BDY values of each announcement on screen, or null when
+     * none is shown. A reload is compared with it to tell whether anything has changed.
+     */
+    private List<List<String>> noticeContents;
+
+    /**
+     * noticeRequest numbers the M104 requests as they are sent; noticeAnswered is the highest
+     * number whose success response has been used.
+     */
+    private int noticeRequest, noticeAnswered;
+
+    /**
+     * True between onResume and onPause, the only time the announcements may scroll.
+     */
+    private boolean inForeground;
 
     private LinearLayout mLlLvl;
     private ImageView mIvLvl;
@@ -227,6 +247,17 @@
      * 获取公告并显示前三条的滚动标题
      */
     public void getNotice() {
+        loadNotice(false);
+    }
+
+    /**
+     * 请求公告并更新滚动标题
+     *
+     * With quiet set, as for a refresh the user did not ask for, neither a failure nor a missing
+     * REC is reported in a toast.
+     */
+    private void loadNotice(final boolean quiet) {
+        final int request = ++noticeRequest;
 
         // Asks for page 1 with a page size of 20, though at most the first three records are
         // shown.
@@ -242,39 +273,18 @@
             public void execute(Object response) {
                 if (response != null) {
                     final Map m = (Map) response;
-                    // On a non-success code, the server's RETURNCON text is shown in a toast.
+                    // A newer request has already been answered, so this response is out of date.
+                    if (request < noticeAnswered) {
+                        return;
+                    }
+                    // On a non-success code, the server's RETURNCON text is shown in a toast,
+                    // unless this is a quiet reload.
                     if (m.get("RETURNCODE").equals(HttpCode.MCA00000)) {
+                        noticeAnswered = request;
                         final List<Map<String, String>> rec = (List<Map<String, String>>) m.get("REC");
 
                         if (rec != null) {
-                            // Both lists are recreated for each response, so announcements from an
-                            // earlier load never remain.
-                            noticeViews = new ArrayList<>();
-                            noticeList = new ArrayList<>();
-                            // The loop stops at three or at the end of REC, whichever comes first:
-                            // a REC of 5 gives three items and a REC of 2 gives two.
-                            for (int i = 0; i < 3 && i < rec.size(); i++) {
-                                final Map<String, String> map = rec.get(i);
-                                // MyNotice is built from ADD_DT, PNT_NM, PNT_ADS and PNT_BDY in
-                                // that order; the click handler reads its str and uri fields.
-                                noticeList.add(new MyNotice(
-                                        map.get("ADD_DT"),
-                                        map.get("PNT_NM"),
-                                        map.get("PNT_ADS"),
-                                        map.get("PNT_BDY")
-                                ));
-                                final LinearLayout noticeLayout =
-                                        (LinearLayout) LayoutInflater.from(MySelfFragment.this).inflate(R.layout.item_notice_title, null);
-                                TextView tv_title = (TextView) noticeLayout.findViewById(R.id.tv_title);
-                                tv_title.setText(map.get("PNT_NM"));
-                                noticeViews.add(noticeLayout);
-                            }
-
-                            // The new views are handed over before startScroll, so scrolling
-                            // begins with the current set.
-                            mVtNot.setEasyViews(noticeViews);
-
-                            mVtNot.startScroll();
+                            showNotice(rec);
                             mVtNot.setOnItemClickListener(new EasyLayoutListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, View item) {
@@ -305,13 +315,16 @@
                             });
 
                         } else {
-                            // A success response without REC is reported as having no more
-                            // announcements.
-                            alertToast("没有更多公告了");
+                            // A success response without REC means there are no announcements;
+                            // only a load that is not quiet says so.
+                            clearNotice();
+                            if (!quiet) {
+                                alertToast("没有更多公告了");
+                            }
                         }
 
 
-                    } else {
+                    } else if (!quiet) {
                         Toast.makeText(getApplicationContext(), "" + m.get("RETURNCON"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -322,26 +335,103 @@
 
 
     /**
+     * 显示前三条公告，内容没有变化时不重建
+     */
+    private void showNotice(List<Map<String, String>> rec) {
+        // The loop stops at three or at the end of REC, whichever comes first: a REC of 5 gives
+        // three items and a REC of 2 gives two.
+        List<List<String>> contents = new ArrayList<>();
+        for (int i = 0; i < 3 && i < rec.size(); i++) {
+            Map<String, String> map = rec.get(i);
+            contents.add(Arrays.asList(
+                    map.get("ADD_DT"),
+                    map.get("PNT_NM"),
+                    map.get("PNT_ADS"),
+                    map.get("PNT_BDY")
+            ));
+        }
+
+        if (contents.isEmpty()) {
+            clearNotice();
+            return;
+        }
+        // The same announcements are already on screen, so the scrolling is left undisturbed.
+        if (contents.equals(noticeContents)) {
+            return;
+        }
+
+        // Both lists are recreated, so announcements from an earlier load never remain.
+        noticeContents = contents;
+        noticeViews = new ArrayList<>();
+        noticeList = new ArrayList<>();
+        for (List<String> content : contents) {
+            // MyNotice takes the four values in the order in which they were collected above; the
+            // click handler reads its str and uri fields.
+            noticeList.add(new MyNotice(content.get(0), content.get(1), content.get(2), content.get(3)));
+            LinearLayout noticeLayout =
+                    (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_notice_title, null);
+            TextView tv_title = (TextView) noticeLayout.findViewById(R.id.tv_title);
+            tv_title.setText(content.get(1));
+            noticeViews.add(noticeLayout);
+        }
+
+        // The new views are handed over first, so scrolling begins with the current set.
+        mVtNot.setEasyViews(noticeViews);
+        mVtNot.setVisibility(View.VISIBLE);
+        updateNoticeScroll();
+    }
+
+    /**
+     * 没有公告时隐藏滚动标题
+     */
+    private void clearNotice() {
+        // noticeList is kept, so a tap that is already on its way still finds its announcement.
+        noticeContents = null;
+        noticeViews = null;
+        mVtNot.setVisibility(View.INVISIBLE);
+        updateNoticeScroll();
+    }
+
+    /**
+     * 仅当界面在前台并且有公告时滚动
+     */
+    private void updateNoticeScroll() {
+        if (mVtNot == null) return;
+        if (inForeground && noticeViews != null) {
+            mVtNot.startScroll();
+        } else {
+            mVtNot.stopScroll();
+        }
+    }
+
+
+    /**
      * 刷新界面数据
      */
     public void invisibleOnScreen() {
-        // Logs the call and reloads getData, which also sends the M107 request again.
+        // Logs the call and reloads getData, which also sends the M107 request again. The
+        // announcements are reloaded without any message.
         Log.i("onResume:", "invisibleOnScreen我的界面");
         getData();
+        loadNotice(true);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVtNot != null && noticeViews != null) mVtNot.startScroll();
+        // Also starts announcements that arrived while the activity was in the background.
+        inForeground = true;
+        updateNoticeScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the announcement scrolling while the activity is not in the foreground.
-        if (mVtNot != null) mVtNot.stopScroll();
+        // Stops the announcement scrolling while the activity is not in the foreground; a
+        // response that arrives in the meantime does not start it again.
+        inForeground = false;
+        updateNoticeScroll();
     }
 
 
